The transaction filter screen has no way to remove a date range once one is set. Picking a from or to date always writes a date, apply insists on both dates or neither, and cancel just keeps the caller's current filter, which still has the old dates. A user who filtered by dates and now wants every transaction again is stuck. The date dialogs should offer a way to clear the range, but only when a range is shown. Clearing should leave the screen in a state that apply accepts, so the caller gets empty from and to dates back.

Both date cards build a fresh DatePickerDialog each time they are tapped. It is seeded either from today, when the text view is empty, or from the date parsed out of the text view, and the pick goes to datePickerListenerfrom or datePickerListener. Both listeners only ever write a yyyy-MM-dd string into filter_from_date or filter_to_date. They may adjust it so the from date never ends up after the to date, but they never empty it. The dialogs have only the stock positive and negative buttons, and the negative one just dismisses.

On apply, the handler reads filter_from_date and filter_to_date back as strings. If exactly one of them is empty it shows "Select both date" and stays open. Otherwise it returns both strings with RESULT_OK. onCreate fills the date text views from the from_date and to_date extras whenever they are non-empty, so a reopened screen shows the caller's current range. Taken together, once a range is in the text views, nothing on this screen can make both of them empty again. Cancel returns RESULT_CANCELED, and the caller presumably keeps the dated filter it already had. The only escape is probably some reset on the calling screen, if there is one.

Here is a concrete case. The screen opens with from_date "2023-01-10" and to_date "2023-01-20". The user wants the full history. Tapping either date card only offers other dates, so apply returns from_date "2023-01-10" and to_date "2023-01-20", or whatever new dates get picked. There is no path to from_date "" and to_date "".

The fix belongs in the date dialogs themselves, because that is where the user already goes to change the range. DatePickerDialog is an AlertDialog, so I can give it a neutral button with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before show(). A button registered with its own OnClickListener is dispatched to that listener and not to the dialog's date-set handling, so pressing it never reaches onDateSet. The dialog then dismisses as usual for an AlertDialog button, and I also call dismiss explicitly, as the other dialogs in this class do.

I also have to decide what Clear clears. Clearing only the date whose dialog is open looks more precise. But apply rejects a range with one end set, so that choice would hand the user a guaranteed "Select both date" toast and a second trip to the other dialog. The rule in apply is "both or neither", so Clear should produce "neither". It empties both filter_from_date and filter_to_date, whichever dialog it is pressed in. A user who only wants to move one end can still just pick a new date, as today.

The other option the code suggests is a separate reset control on the screen. The layout has fixed cards and two buttons, and I would rather not rely on new views I would have to add to it. A text-only dialog like the refer id one is not a good match either. Putting Clear inside the existing date dialogs needs nothing outside this class.

When the range is empty, a Clear button would do nothing. So I add it only when at least one of the two date texts is non-empty at the moment the dialog is built. The check runs at creation, which is right, because the dialog is recreated on every tap. Both cards share the same rule and the same action, so I put it in one private helper that takes the dialog and attaches the button. A second helper does the clearing. Each date case then calls the helper just before its show check, after the setMaxDate call, so the existing seeding and the cap on future dates stay as they are.

Clearing sets both texts to "" and sets both views to View.GONE. That follows the refer id dialog, which hides filter_refer_id when it is emptied, and it matches the state the onCreate comment describes for missing values. It also resets from and to to null, so those fields no longer hold a date the screen stopped showing. Apply never reads them, but the field comment describes them as the last parsed dates, and I update that comment to mention the reset. A short toast confirms that the range was cleared, in the same style as the other toasts here. I leave the selected_* fields alone. With both texts empty, the next dialog opens on today through the empty-text branch, so stale values there are never used for seeding.

Now the example again under the new behaviour. The screen opens with "2023-01-10" and "2023-01-20". The user taps the to card and the dialog shows a Clear button. Pressing it empties both texts and shows "Date range cleared". Apply then finds both strings empty, skips both "Select both date" branches and returns from_date "" and to_date "" with RESULT_OK. The caller probably treats those as no date filter, as it must already do for a first-time apply with no dates picked. In the other case, with no dates shown, tapping the from card gives a dialog with no Clear button, exactly as today.

Some edge cases. If only one date is shown, for example because the caller passed only to_date, Clear still appears and empties both, which fixes a state apply would otherwise reject. Pressing Clear never fires onDateSet, so the from/to ordering checks in the listeners do not run against empty strings, and there is no ParseException to swallow. Level, status, refer id and the extras apply sends do not change, and neither does anything that happens when the user picks a real date.

Comments need updating in a few places. The class header should say that the date dialogs can clear the range. The from/to field comment should mention the reset. The apply comment about "both or neither" should say that Clear always leads to the "neither" case. The existing comment that the freshly created dialog always passes the isShowing check is still true.

A test should pin down these points. With both dates set, either date dialog has a neutral button, and pressing it leaves both text views empty and hidden. A following apply returns RESULT_OK with empty from_date and to_date. With no dates set, neither dialog has a neutral button. Picking a date after a clear still writes a padded yyyy-MM-dd value and still enforces from no later than to.

@@ -4,6 +4,7 @@
  * views from the incoming intent extras, so a reopened screen shows the current filter. Tapping a
  * card opens a list, date or text dialog, and each pick writes its value into a text view. The two
  * date listeners share the selected_* fields and keep the from date no later than the to date.
+ * While a date range is shown, both date dialogs also offer Clear, which empties both dates.
  * Apply reads the text views back and returns them; cancel returns RESULT_CANCELED.
  */
 package com.dorletra.myshop.activity;
@@ -42,7 +43,8 @@
     TextView filter_search_level, filter_from_date, filter_to_date, filter_offer_type,status_tv;
     CardView card_view_refer_id, card_view_from_date, card_view_offer_todate, card_view_offer_type, card_view_offer_level,card_view_status_type;
     /**
-     * Last dates parsed by the pickers. Apply reads the text views rather than these fields.
+     * Last dates parsed by the pickers, reset to null when the date range is cleared. Apply reads
+     * the text views rather than these fields.
      */
     Date from, to;
     /**
@@ -165,6 +167,39 @@
 
         }
     };
+
+    /**
+     * Gives a date dialog a Clear button, but only while a from or to date is shown. The check
+     * runs when the dialog is built, and each card tap builds a new dialog.
+     */
+    private void addClearDateButton(DatePickerDialog datePickerDialog) {
+        if (TextUtils.isEmpty(filter_from_date.getText().toString()) && TextUtils.isEmpty(filter_to_date.getText().toString())) {
+            return;
+        }
+        // A button with its own listener does not reach onDateSet, so clearing never runs the
+        // from/to checks in the date listeners.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearDateRange();
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Empties and hides both date texts. Apply accepts a range only when both ends are set or
+     * neither is, so clearing always removes the whole range rather than one end.
+     */
+    private void clearDateRange() {
+        filter_from_date.setText("");
+        filter_from_date.setVisibility(View.GONE);
+        filter_to_date.setText("");
+        filter_to_date.setVisibility(View.GONE);
+        from = null;
+        to = null;
+        Toast.makeText(MyShopTrans_Filter.this, "Date range cleared", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,6 +388,9 @@
                     }
                 }
 
+                // Offers Clear only while a date range is shown.
+                addClearDateButton(datePickerDialog);
+
                 // The dialog was just created, so this check always passes and the dialog is
                 // shown.
                 if (!datePickerDialog.isShowing()) {
@@ -432,6 +470,8 @@
                         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
                     }
                 }
+
+                addClearDateButton(datePickerDialog);
 
                 if (!datePickerDialog.isShowing()) {
 
@@ -483,7 +523,8 @@
                 String to_date = filter_to_date.getText().toString();
 
                 // Either both dates or neither must be set. With exactly one set, a toast is shown
-                // and the screen stays open.
+                // and the screen stays open. Clear in a date dialog empties both, so it always
+                // leads to the "neither" case and returns empty dates.
                 if (TextUtils.isEmpty(from_date) && !TextUtils.isEmpty(to_date)) {
                     Toast.makeText(this, "Select both date", Toast.LENGTH_SHORT).show();
                 } else if (!TextUtils.isEmpty(from_date) && TextUtils.isEmpty(to_date)) {
